Seeding the sample accounts fails entirely when a single bundled photo cannot be decoded. `generateAccounts` passes the result of `BitmapFactory.decodeResource` straight into the photo compression and Base64 steps. That call returns null when a drawable is not a decodable bitmap, for example after a vector or a damaged image replaces one of the icons. The failure then aborts building the list, so no accounts reach the database.

One bad image should only cost that account its photo. All six accounts should still be seeded, and an account whose image cannot be decoded should get a null photo.

Today every account with a photo builds that photo inline in the same way. It calls `BitmapFactory.decodeResource(resources, R.drawable.icon_N_x)`, hands the bitmap to `ImageUtils.compressPhoto(…, 250, 250, 85)`, and passes the result to `ImageUtils.imageToBase64`. `decodeResource` does not throw when it cannot make a bitmap out of a resource; it returns null. That happens with vector drawables, with images it cannot decode, and with resources that are not raster images. The null then goes into `compressPhoto`, which almost certainly expects a real bitmap and probably fails with a NullPointerException while scaling it. Even if it passed the null along, `imageToBase64` would then be handed nothing to encode.

The cost of that failure is large. The application module calls `generateAccounts(application.getResources())` and feeds the whole list to `addAccounts`, so an exception anywhere inside the method means no sample account is seeded at all. Five separate drawables are decoded, and any one of them can break the whole list. That is far more than the defect deserves.

The file already shows what a photo-less account looks like. The fifth account, Татьяна Волкова, is seeded with a null photo, and the comment above it says readers of seeded photos must handle null. A null photo is therefore already a valid, supported state for a seeded account. The natural fallback for an undecodable drawable is to give that account the same null photo the fifth account has, and to keep building the list.

Rather than wrap each of the five inline expressions in its own null check, I will route all of them through one private static helper that takes the `Resources` and a drawable id. It decodes the bitmap, returns null if the decode came back null, and otherwise compresses and encodes exactly as before with the same 250, 250, 85 arguments. This removes five copies of the same three-line expression and makes the check impossible to forget on one entry. It also keeps each `new Account(…)` call readable: the photo argument becomes a single line that names the drawable. Checking at the decode step is the right place because that is where the null first appears. Catching a NullPointerException around the whole chain would also swallow unrelated bugs inside `ImageUtils`.

I considered adding a null guard on `resources` itself, but that is a different problem. The caller always passes the application's resources, and a null there is a programming error rather than bad content. I also do not want to guess at the return type of `compressPhoto` or add checks on its result. The helper therefore only relies on what `decodeResource` is documented to do, and it passes the compressed value straight to `imageToBase64` as the current code does. The helper declares its local bitmap as `android.graphics.Bitmap`, which needs one new import next to `BitmapFactory`.

The order of accounts, the emails, names, gender strings, the ages, and the weight and height strings all stay exactly as they are. So does the mismatch where the fourth account uses `icon_5_w` and the sixth uses `icon_4_m`; the helper is simply called with those same ids. When every drawable decodes, each photo string is produced by the same calls with the same arguments, so the seeded data is identical to today's.

Take `icon_1_w` for Ольга Петрова as an example. If it decodes to a bitmap, both the present and the new code produce the same Base64 string from the compressed 250 by 250 image. Now suppose `icon_5_w` is swapped for a drawable that `decodeResource` cannot turn into a bitmap. Under the present lines the fourth account's expression passes null into `compressPhoto`, which probably throws. `generateAccounts` then never returns, and `addAccounts` receives nothing. Under the new lines the helper returns null for that id, and the Мария Орлова account is created with a null photo. The list still holds six accounts, and the other four accounts with photos still carry their encoded images.

Two comments become inaccurate and need mending. The header says each photo account stores a Base64 string, so I will add that a drawable which cannot be decoded leaves that account with a null photo instead of failing the list. The closing comment promises exactly six accounts with five photos and one without. The count of six still holds, but five photos is now only the normal case, so it should say so. The helper gets its own short doc comment explaining why null is an acceptable result here.

A test should pin down a few things. With all bundled drawables decodable, the list has six accounts in the current order, and only the fifth has a null photo. With a `Resources` stub whose decode fails for one id, the method still returns six accounts, that account's photo is null, and the others are unaffected. Such a test would probably need Robolectric or an instrumented run, because `BitmapFactory` is a framework class.

Nothing outside this method changes shape. The public signature of `generateAccounts` is the same, it still returns a fresh mutable list each call, and the module's call compiles and behaves as before. The only difference a caller can notice is that an undecodable drawable now yields a seeded account with a null photo instead of an exception.

@@ -2,12 +2,14 @@
  * Builds the fixed list of six sample accounts used to seed the local database. For each account
  * with a photo it decodes a bundled drawable into a bitmap, shrinks it with
  * ImageUtils.compressPhoto(…, 250, 250, 85), and stores the result as a Base64 string from
- * ImageUtils.imageToBase64. Resources is needed only to decode those drawables, and every call
- * decodes and compresses all five images again.
+ * ImageUtils.imageToBase64. If a drawable cannot be decoded into a bitmap, that account is seeded
+ * with a null photo instead of failing the whole list. Resources is needed only to decode those
+ * drawables, and every call decodes and compresses all five images again.
  */
 package org.jalritec.dating.single.girl.models.account;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
@@ -29,9 +31,7 @@
                 "PASSWORD_1",
                 "Ольга",
                 "Петрова",
-                ImageUtils.imageToBase64(
-                        ImageUtils.compressPhoto(BitmapFactory.decodeResource(resources, R.drawable.icon_1_w), 250, 250, 85)
-                ), "Woman", "22",
+                encodePhoto(resources, R.drawable.icon_1_w), "Woman", "22",
                 "Хочу познакомиться!",
                 "65",
                 "167"));
@@ -40,9 +40,7 @@
                 "PASSWORD_2",
                 "Дмитрий",
                 "Соколов",
-                ImageUtils.imageToBase64(
-                        ImageUtils.compressPhoto(BitmapFactory.decodeResource(resources, R.drawable.icon_2_m), 250, 250, 85)
-                ), "Man", "23",
+                encodePhoto(resources, R.drawable.icon_2_m), "Man", "23",
                 "Ищу общения на перспективу с интересной девушкой из Москвы Искренность и любовь к спорту будет плюсом",
                 "75",
                 "180"));
@@ -51,9 +49,7 @@
                 "PASSWORD_3",
                 "Ирина",
                 "Лебедева",
-                ImageUtils.imageToBase64(
-                        ImageUtils.compressPhoto(BitmapFactory.decodeResource(resources, R.drawable.icon_3_w), 250, 250, 85)
-                ), "Woman", "23",
+                encodePhoto(resources, R.drawable.icon_3_w), "Woman", "23",
                 "Хотела бы встретить состоятельного и щедрого мужчину!",
                 "52",
                 "178"));
@@ -64,9 +60,7 @@
                 "PASSWORD_4",
                 "Мария",
                 "Орлова",
-                ImageUtils.imageToBase64(
-                        ImageUtils.compressPhoto(BitmapFactory.decodeResource(resources, R.drawable.icon_5_w), 250, 250, 85)
-                ), "Woman", "25",
+                encodePhoto(resources, R.drawable.icon_5_w), "Woman", "25",
                 "Я ищу мужа.",
                 "50",
                 "164"));
@@ -87,16 +81,29 @@
                 "PASSWORD_6",
                 "Игорь",
                 "Морозов",
-                ImageUtils.imageToBase64(
-                        ImageUtils.compressPhoto(BitmapFactory.decodeResource(resources, R.drawable.icon_4_m), 250, 250, 85)
-                ), "Man", "18",
+                encodePhoto(resources, R.drawable.icon_4_m), "Man", "18",
                 "Ищу состоятельную женщину... Я альфонс",
                 "78",
                 "195"
                 ));
 
-        // The list holds exactly six accounts, five with photos and one without.
+        // The list holds exactly six accounts. Five of them normally carry photos and one never
+        // does; a photo whose drawable fails to decode is left null as well.
         return list;
     }
 
+    /**
+     * Decodes a bundled drawable, compresses it and returns it as a Base64 string, or null when the
+     * drawable cannot be decoded into a bitmap (for example a vector or a damaged image). A null
+     * photo is already a valid state for a seeded account, so one bad image no longer prevents the
+     * whole list from being built.
+     */
+    private static String encodePhoto(Resources resources, int drawableId) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId);
+        if (decoded == null) {
+            return null;
+        }
+        return ImageUtils.imageToBase64(ImageUtils.compressPhoto(decoded, 250, 250, 85));
+    }
+
 }
